Tapping praise twice quickly on a strategy sends two toggle requests. The server flips the praise on and then off again, so the net effect is nothing, and the observer receives two replies in a row. Until the first praise request has answered, further praise calls should be ignored. The user can still toggle again once that reply or an error comes back.

Today praiseOrCancel fires Api.praiseOrCancel every time it is called, as long as a user login with init info exists. Nothing records that a request is still outstanding. The request toggles state on the server, so two calls made before the first reply arrives undo each other. The detail fragment calls praiseOrCancel straight from its praise action. A double tap, or a tap during a slow network, therefore lands as two toggles. Unlike the list and detail requests, this method shows no loading view, so nothing on screen blocks the second tap either.

I want the view model to remember that a praise request is pending and to ignore new calls until it settles. One option is to reuse the loading view as a visual blocker. The existing comment says praise deliberately shows no loading view, and a full overlay for a tiny toggle would be heavy. Instead I keep a volatile boolean, praiseInFlight. It is set immediately before Api.praiseOrCancel is invoked and cleared in onError, in onResponse and in the catch block. Clearing it in the catch matters because a synchronous throw while building or sending the request would otherwise leave the flag stuck, and praise would stop working for the rest of the view model's life. The flag is set only inside the login branch. When there is no login nothing is sent and nothing has to be cleared. It is volatile because the callbacks may well arrive on a network thread rather than the caller's thread. That is probably so, given they post through postValue.

A single flag rather than a per-id set is enough here. The detail fragment obtains its own StrategyVM and praises the one strategy it shows. Ignored calls are logged with the id so a silent drop can still be traced. Error handling otherwise stays as it is: onError still posts nothing to the praise LiveData. Its comment now also says the pending state is released so the user can retry.

Example: with a logged-in user, praiseOrCancel("42") is called twice before any reply. Under the present lines two requests go out, the server ends up where it started, and getPraiseResult delivers two strings. Under the new lines the second call returns at once, one request goes out, and one string is posted. A third call made after that reply goes through normally. If the first request fails, onError clears the flag and the next tap sends a fresh request.

A test should pin down three things. A second call while a request is pending sends nothing. The flag is released after onResponse, after onError and after a thrown exception. A call without login info never sets the flag. The method's doc comment is updated to mention the ignored calls.

@@ -31,6 +31,11 @@
     private MutableLiveData<List<StrategyBean>> resultMutableLiveData;
     private MutableLiveData<StrategyBean> detailMutableLiveData;
     private MutableLiveData<String> praiseResultMutableLiveData;
+    /**
+     * True while a praise toggle request is waiting for its reply; further praiseOrCancel calls
+     * are ignored until it finishes so a double tap cannot send two toggles that cancel out.
+     */
+    private volatile boolean praiseInFlight;
 
     public void showLoadingView() {
         if (loadingView == null) {
@@ -159,23 +164,30 @@
 
     /**
      * Unlike the other requests, this shows no loading view, and it sends nothing when login or
-     * init info is missing.
+     * init info is missing. While an earlier praise request has not answered yet, the call is
+     * ignored.
      */
     public void praiseOrCancel(String id) {
+        if (praiseInFlight) {
+            LOG.i(TAG, "praiseOrCancel ignored, request pending for " + id);
+            return;
+        }
         try {
             LOG.i(TAG, "getServeceInfo " + "getMessageList");
             UserLogin userLogin = Launcher.getInstance().getUserLogin();
             if (userLogin != null && userLogin.getInitInfo() != null) {
+                praiseInFlight = true;
                 Api.praiseOrCancel(String.valueOf(Launcher.mAppId), id, new JsonCallback<String>() {
                     // Errors are dropped and nothing is posted, so praise observers see only
-                    // successful responses.
+                    // successful responses; the pending state is released so the user can retry.
                     @Override
                     public void onError(Exception e) {
-
+                        praiseInFlight = false;
                     }
 
                     @Override
                     public void onResponse(String data) {
+                        praiseInFlight = false;
                         LOG.i(TAG, "getServeceInfo " + "getMessageList" + " onResponse ");
                         // The server's string reply is passed on unchanged; getPraiseResult must
                         // already have created this LiveData.
@@ -186,6 +198,7 @@
             }
         } catch (Exception e) {
             LOG.CC("praiseOrCancel " + "-->" + e.getMessage());
+            praiseInFlight = false;
         }
     }
 }
